The FC MTU of an N9K QoS request is stuck at 2158: callers can neither read nor change it, and nothing exposes it as a request property, unlike the group MTUs. Callers need getFcMTU and setFcMTU so that fabrics using another FC MTU can be configured. The default stays 2158, and requests should now carry the value even when it is left alone.

The class holds fcMTU as a private int initialised to 2158, and its neighbour is already the configDE flag: no getter or setter stands between them. The comment above getPlMTU says it outright, noting that no method in the class changes fcMTU. So the field looks like a request parameter, with its own default and its own doc comment, but it is dead state. A caller whose network needs a different value has no way to say so.

There is a second, quieter effect. The request body is probably produced by XML binding that picks up public getter and setter pairs, and a private field with no such pair is passed over. If so, even the 2158 default never leaves the object, and the server falls back on whatever it assumes when the parameter is absent. Both effects have the same cause, the missing accessors, so one public pair addresses both. By bean naming rules, getFcMTU and setFcMTU give a property called fcMTU, which matches the field.

I considered annotating the private field so that it is bound directly. That would put 2158 into the request but still leave callers unable to alter it, and it would treat this parameter differently from plMTU, which is read through a plain public getter. I also considered making the value a nullable Integer so that an unset one could be omitted. That would throw away the default the class already declares, so I keep the int and its initial value. I add no range check in the setter either: the acceptable limits are not stated here, and guessing them could refuse values that the device takes.

Take a caller who wants 2112. Today there is no call to make, and the field holds 2158 whatever the caller does. With the accessors, setFcMTU(2112) stores 2112 and getFcMTU returns 2112. A caller who never touches it reads 2158, the same number the field holds now. Existing source keeps compiling, since nothing is renamed or removed. The one difference such a caller may notice is that the serialized request now probably includes an fcMTU element with 2158. That is the intended outcome, but it still has to be checked that the server accepts the element under that name.

The comment on getPlMTU becomes false once a setter exists, so it has to be reworded: the 576 and 2158 defaults still hold, and the remark about no method changing fcMTU goes. A test should pin down that a fresh object returns 2158, that a set value is returned unchanged, and that setting fcMTU leaves getPlMTU at 576. A further test on the marshalled XML should look for fcMTU with both the default and a custom value, because that is the part that rests on binding rather than on plain Java.

@@ -147,8 +147,8 @@
     private int plMTU = 576;
 
     /**
-     * The three group MTU fields start at 576. fcMTU below starts at 2158, and no method in this
-     * class changes it.
+     * The three group MTU fields start at 576. fcMTU below starts at 2158 and has its own getter
+     * and setter.
      */
     public int getPlMTU() {
         return plMTU;
@@ -315,6 +315,22 @@
      * fcMTU
      */
     private int fcMTU = 2158;
+
+    /**
+     * Returns 2158 unless a caller sets it. This MTU stands apart from the three group MTU fields:
+     * setting plMTU, goMTU or siMTU leaves it as it is.
+     */
+    public int getFcMTU() {
+        return fcMTU;
+    }
+
+    /**
+     * Stores the value as given, with no range check. The public getter and setter pair is also
+     * what makes fcMTU a property of the serialized request, so both have to stay.
+     */
+    public void setFcMTU(final int fcMTU) {
+        this.fcMTU = fcMTU;
+    }
 
     /**
      * configDE
